The company type picker does not show which type is currently chosen. After the first type has been preselected, or after the user picks one, reopening the list shows every entry the same way. The user cannot tell the current choice apart from the others. If the type request has failed and the retry offer was dismissed, tapping the field opens a dialog that has a title and no items, with no way to recover. The picker should mark the current choice. When there are no types to show, it should offer to load them again.

Today the type field holds the choice in two parts: the name is its text and the id is its tag. Two paths set them. One is the success branch of the company type request, which preselects the first entry. The other is the picker dialog. The dialog is built with setItems over the names copied from mCompanyTypeList. setItems draws a plain list, so nothing in it reflects the tag. The existing comment in showSelectTypeDialog also admits that an empty list gives a dialog with no items.

The empty case is reachable. When the type request fails, the handler shows a toast and the retry offer. If the user presses cancel, mCompanyTypeList stays empty and the tag stays null. The commit button stays disabled because the text never changed. At that point the only control left besides the back button is the type field, and tapping it opens an empty dialog. The retry offer already exists as showReloadDialog, and it resends the same request through the same handler. So when the list is empty, the right reaction to a tap is to call it instead of building a dialog. That needs no new strings or resources.

To mark the current choice, I switch the builder from setItems to setSingleChoiceItems and pass the index of the entry whose id matches the tag. The alternative would be to keep the chosen index in a field next to the tag. But that would be a third copy of state that both writers of the tag would have to keep in sync. Deriving the index from the tag keeps the tag as the single source of truth, which checkType and doCommit already depend on. I put the lookup in a small private helper that walks mCompanyTypeList and returns -1 when the tag is null or no entry matches. setSingleChoiceItems accepts -1 to mean no item is checked, so that result can be passed straight through.

I compare ids as text, with toString on the tag and String.valueOf on getcTypeId. I don't know for certain whether the id is a string or a number. doCommit already sends typeText.getTag().toString(), so comparing in text form matches how the id is treated when it leaves the app. It also works for either type.

Single-choice lists behave differently from setItems in one way that matters here. setItems closes the dialog after a tap, but setSingleChoiceItems leaves it open. The click listener therefore has to dismiss the dialog itself once it has stored the name and the id. Without that, the user would have to press back after every pick. Setting the text and the tag stays exactly as it is, so the text watcher and doCommit see the same values as before.

An example: the request returns two types, A with id 1 and B with id 2. The success branch preselects A, so the text is A and the tag is 1. Today, opening the picker shows A and B unmarked. With the change, A appears checked at index 0. If the user picks B, the dialog closes and the field shows B with tag 2. Reopening it then shows B checked at index 1. In the other example the request fails and retry is cancelled. Today a tap opens an empty titled dialog. With the change, a tap brings back the retry offer, and accepting it sends getCompanyTypes again with companyTypesHandler.

Nothing changes for callers. The account info screen still opens this activity without extras, and the network calls and the status handling stay the same. The class header comment describes the tap on typeText as opening a list dialog. I extend it to mention the checked entry and the retry offer. I also drop the stale sentence about empty lists in showSelectTypeDialog.

A test starting this activity should check three things. After a successful load, the picker's checked position is the preselected entry. Picking another entry closes the dialog and updates both text and tag. With an empty type list, a tap on the field produces the retry dialog instead of an item list.

@@ -3,7 +3,8 @@
  * current account. onCreate requests the types through companyTypesHandler. A successful reply
  * fills mCompanyTypeList and preselects its first entry. The choice is kept on typeText: the
  * type's name is its text and the type's id is its tag. Tapping typeText opens a list dialog that
- * writes name and id the same way. The commit button sends the tag through handler, and a reply
+ * marks the current choice and writes name and id the same way; with no types loaded it offers to
+ * request them again instead. The commit button sends the tag through handler, and a reply
  * with status "0" jumps to the account info screen.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.app.more.activity;
@@ -167,14 +168,24 @@
 	 * 显示选择类型对话框
 	 */
 	private void showSelectTypeDialog() {
+		// Without any types there is nothing to pick, so the retry offer is shown instead of an
+		// empty dialog.
+		if (mCompanyTypeList.isEmpty()) {
+			showReloadDialog();
+			return;
+		}
+
 		// Names are copied in list order, so the dialog's `which` index points at the same
-		// CompanyType. An empty list gives a dialog with no items.
+		// CompanyType.
 		String[] typeNames = new String[mCompanyTypeList.size()];
 		for (int i = 0; i < mCompanyTypeList.size(); i++) {
 			typeNames[i] = mCompanyTypeList.get(i).getcTypeName();
 		}
 
-		new AlertDialog.Builder(this).setTitle(R.string.register_item_type_hint).setItems(typeNames, new DialogInterface.OnClickListener() {
+		// The current choice is shown checked; -1 leaves every item unchecked.
+		int checkedItem = indexOfSelectedType();
+
+		new AlertDialog.Builder(this).setTitle(R.string.register_item_type_hint).setSingleChoiceItems(typeNames, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// 显示名称同时保存ID
@@ -182,9 +193,29 @@
 				typeText.setText(companyType.getcTypeName());
 				// Keeps the id beside the shown name for doCommit.
 				typeText.setTag(companyType.getcTypeId());
+				// Single-choice lists stay open after a tap, so close it once the choice is stored.
+				dialog.dismiss();
 			}
 		}).show();
 
+	}
+
+	/**
+	 * Finds the position in mCompanyTypeList of the id held in typeText's tag, or -1 when
+	 * nothing is chosen or the id is not in the list.
+	 */
+	private int indexOfSelectedType() {
+		Object selectedId = typeText.getTag();
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCompanyTypeList.size(); i++) {
+			// Compared as text, matching how doCommit sends the tag.
+			if (selectedId.toString().equals(String.valueOf(mCompanyTypeList.get(i).getcTypeId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
